The profile screen has an albums section in its layout: a title, a row, a spinner and a "more" link. The fragment looks all of them up but never fills them, so the section shows whatever the layout leaves there. This could be an empty block or a spinner that never stops.

The section should show the albums the user has recently listened to. It should be built from the recent tracks the screen already fetches, with the most played albums first. It should start as a single row that can be expanded to show all of them. Tapping a cover should start playback from that album.

The fragment builds three sections from three loads. loadUser fills the header, loadAudios fills the recent tracks through AudiosHandler and showTracks, and loadArtists fills the top artists through ArtistsHandler2 and showArtists. onCreateView also looks up five album views: albumsLayout, albumsRow, topAlbumsTitle, albumsProgressBar and moreAlbums. None of them is touched afterwards. Whatever state the layout gives them is what the user sees. Because the section has its own progress bar, that is probably a spinner that never stops, or an empty band between the other sections. This is a visible gap on the screen, and the layout was clearly meant to hold albums.

The obvious way to fill it would be a fourth load that mirrors loadArtists: a Runnable, a Handler and a call to the API. But the only calls I can rely on are the ones this class already makes. Nothing here fetches albums, and I do not want to invent a client method. The recent tracks already carry what an album tile needs. openTrack reads t.album.image_large, falls back to t.album.image_medium, and reads t.artist.name. So I derive a "recent albums" section from getRecentTracks instead. It costs no extra network round trip, and it can never disagree with the track list drawn just above it.

The section is driven from showTracks. AudiosHandler calls owner.showTracks() when the recent tracks come back, so calling a new showAlbums at the very end of showTracks means nothing outside this class has to change. I place the call after the null check on getRecentTracks, not inside it. That way showAlbums always runs when the track load ends, even with no list, and can stop its spinner and hide the section. loadAudios, which already hides moreTracks and shows the tracks spinner, now does the same for the albums: it hides moreAlbums, shows albumsProgressBar and makes albumsLayout visible. refresh and onViewCreated both go through loadAudios, so neither needs its own album step. onCreateView hides the section and moreAlbums at the start, so a screen with no Last.fm account shows no dangling albums block at all.

Grouping lives in its own method, separate from the drawing. It walks getRecentTracks in order and skips tracks with no album. It picks the cover with the same preference as openTrack, large and then medium, and skips a track when both are null, because there is nothing to draw for it. Since the album name is not something this class reads, the grouping key is the artist name and the cover URL together. A LinkedHashMap keeps the albums in the order they first appear. Each group records the index of its first track and counts its plays. The groups are then sorted by play count, descending, with Collections.sort and a Comparator. Collections.sort is stable, so albums with equal counts keep their first-appearance order. If the recent list is newest first, as it probably is, ties fall to the more recent album.

Drawing uses albumsRow as a vertical container of horizontal rows of four covers. The row height comes from helper.dipToPixels(Lounge.context, ...), the same helper showArtists uses, with a named dp constant. I force albumsRow to vertical when it is a LinearLayout. The rows are LinearLayouts with LinearLayout.LayoutParams, and if albumsRow is some other ViewGroup, addView will convert the params. Each cover is an ImageView with a small padding and CENTER_CROP scaling. Its content description is the artist name. The image is loaded through the same ImageLoader call and Lounge.roundedOptions that showUser uses for the avatar. A short last row is padded with empty weighted views, so its covers keep the width of the full rows.

For the tap action I reuse TrackClickListener3 with the album's first-track index. It already calls openTrack(position), and openTrack queues the whole recent list and starts at that index. So a tap on a cover plays that album's most recent listen and carries on through the recent tracks. It does not play only that album, and the comments say exactly this. An album-only queue would mean a second Audio-building loop that duplicates openTrack, and the request does not need that.

Collapsed, the section draws only the first row. moreAlbums is visible only when there are more albums than that. Its click listener, set once in onCreateView, sets an expanded flag and calls showAlbums again. The flag survives refreshes, so a pull-to-refresh does not close a section the user just opened. Once everything is drawn, moreAlbums hides itself. I leave topAlbumsTitle without a listener, because there is no albums screen to launch, unlike the LaunchFragment34Listener and LaunchFragment35Listener the other titles use.

Take four recent tracks. Track 0 is by artist A with cover x1. Track 1 is by B with cover y1. Track 2 is by A with cover x1 again. Track 3 has no album. Today the albums section is left as the layout has it. With the new lines, grouping gives A/x1 with two plays and first track 0, and B/y1 with one play and first track 1. Track 3 is skipped. After sorting the order is still A then B, so two covers are drawn, followed by two empty padding cells. moreAlbums stays gone. Tapping the A cover calls openTrack(0), and tapping the B cover calls openTrack(1).

Now take six distinct albums, one play each. Collapsed, the first four in list order are shown, there is no remainder, and moreAlbums becomes visible. After the tap, all six are drawn: a full row of four, then a row of two covers and two padding cells. moreAlbums is hidden.

There are some edge cases. A null or empty track list, or a list where no track has a cover, gives no groups. The spinner stops, albumsLayout goes back to GONE and moreAlbums is hidden. AudiosHandler hides tracksLayout for an empty list. It probably does not touch the album views, which is why showAlbums manages its own visibility. Two different albums by one artist that share the same cover URL would merge into one tile. With the data read here that cannot be told apart, and it is harmless. albumsRow.removeAllViews() runs on every call, so repeated refreshes never stack covers. This is the same care showTracks takes with tracksContent.

Threading does not change. showAlbums runs inside showTracks on the UI thread. It reads getRecentTracks just as showTracks already does, and it needs context, which onCreateView sets before any load can finish.

Several comments have to follow these changes. The header comment and the class comment now mention the albums section and say it comes from the tracks and not from a load of its own. The showTracks comment says it ends by rebuilding the albums. The loadAudios comment covers the album spinner. The refresh comment notes that the albums arrive with the tracks. The names of the show methods that callers use stay the same and keep their signatures.

A test should pin down the grouping: skipping tracks with no album or cover, the large-over-medium preference, play counts, first-track indices, and sorting by plays with a stable order for ties. It should check the collapsed count of four, and that moreAlbums shows exactly when albums outnumber the row. It should check that expanding draws every album with padded last rows, and that an empty or null list leaves the section hidden with its spinner stopped.

@@ -1,8 +1,10 @@
 /*
  * Builds a profile screen from three independent loads: the user header, recent tracks and top
- * artists. Each load method starts a Runnable on a new Thread that writes its result into this
- * fragment's user field or into the shared Account.mLastFMAccount. The Runnable then posts to a
- * Handler created here on the UI thread, which calls the matching show method. onViewCreated
+ * artists. A fourth section, recent albums, has no load of its own: showTracks derives it from
+ * the recent tracks it has just drawn. Each load method starts a Runnable on a new Thread that
+ * writes its result into this fragment's user field or into the shared Account.mLastFMAccount.
+ * The Runnable then posts to a Handler created here on the UI thread, which calls the matching
+ * show method. onViewCreated
  * starts the loads once the view exists and reuses a cached user and artist list; refresh reloads
  * all three. The userLoading flag decides whether the top progress bar is visible.
  */
@@ -39,10 +41,14 @@
 import com.perm.kate.api.Audio;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 
 /**
- * Shows a Last.fm profile: user header, recent tracks and top artists. Each loads on its own
- * thread and reports back through a Handler. Also serves as the pull-to-refresh listener via
+ * Shows a Last.fm profile: user header, recent tracks, recent albums and top artists. The user,
+ * tracks and artists each load on their own thread and report back through a Handler; the
+ * albums are grouped from the recent tracks. Also serves as the pull-to-refresh listener via
  * onRefreshStarted(View).
  */
 public class LicenseFragment extends Fragment implements uk.co.senab.actionbarpulltorefresh.library.PullToRefreshAttacher.OnRefreshListener {
@@ -73,6 +79,19 @@
     private ViewGroup albumsLayout;
     private ViewGroup albumsRow;
     private ViewGroup topAlbumsTitle;
+
+    /**
+     * Number of album covers per row; the collapsed section shows exactly one row, and moreAlbums
+     * expands it to every album found in the recent tracks.
+     */
+    private static final int ALBUMS_PER_ROW = 4;
+    /** Height of one row of album covers, in dp. */
+    private static final float ALBUM_ROW_HEIGHT_DP = 90.0F;
+    /**
+     * Set when moreAlbums is tapped and kept across refreshes, so a reload does not collapse the
+     * section the user opened.
+     */
+    private boolean albumsExpanded = false;
     
     private ProgressBar progressBar;
     /**
@@ -175,6 +194,17 @@
         albumsProgressBar = (ProgressBar) view
                 .findViewById(R.id.albums_progress_bar);
         moreAlbums = (TextView) view.findViewById(R.id.moreAlbums);
+        // The albums section stays hidden until the first recent tracks arrive, because it has
+        // nothing to show without them.
+        albumsLayout.setVisibility(View.GONE);
+        moreAlbums.setVisibility(View.GONE);
+        moreAlbums.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                albumsExpanded = true;
+                showAlbums();
+            }
+        });
         
 		scrollBar = (ScrollView) view.findViewById(R.id.scroll_bar);
 
@@ -322,7 +352,8 @@
 
 	/**
 	 * Clears the rows first so repeated refreshes do not stack them; each new row gets a
-	 * TrackClickListener3 holding its index into getRecentTracks.
+	 * TrackClickListener3 holding its index into getRecentTracks. Ends by rebuilding the recent
+	 * albums from the same list, also when the list is missing, so their spinner always stops.
 	 */
 	public void showTracks() {
 		tracksContent.removeAllViews();
@@ -343,6 +374,108 @@
 					.setOnClickListener(new LaunchFragment35Listener(
 							this));
 		}
+		// The albums are rebuilt from the same list, so they always match the tracks above.
+		showAlbums();
+	}
+
+	/**
+	 * Groups the recent tracks by artist and album cover, in the order the albums first appear,
+	 * then sorts them by play count, most played first. Tracks without an album or without any
+	 * album image are left out, since there is nothing to draw for them. Each group remembers the
+	 * index of its first track in getRecentTracks.
+	 */
+	final ArrayList<RecentAlbum> groupRecentAlbums() {
+		ArrayList<RecentAlbum> albums = new ArrayList<RecentAlbum>();
+		if (Account.mLastFMAccount == null
+				|| Account.mLastFMAccount.getRecentTracks() == null) {
+			return albums;
+		}
+		LinkedHashMap<String, RecentAlbum> byKey = new LinkedHashMap<String, RecentAlbum>();
+		for (int i = 0; i < Account.mLastFMAccount.getRecentTracks().size(); i++) {
+			Track t = Account.mLastFMAccount.getRecentTracks().get(i);
+			if (t.album == null) {
+				continue;
+			}
+			// Same preference as openTrack: the large image, then the medium one.
+			String image = t.album.image_large != null ? t.album.image_large
+					: t.album.image_medium;
+			if (image == null) {
+				continue;
+			}
+			String artist = t.artist.name;
+			String key = artist + "\n" + image;
+			RecentAlbum album = byKey.get(key);
+			if (album == null) {
+				album = new RecentAlbum(artist, image, i);
+				byKey.put(key, album);
+			}
+			album.plays++;
+		}
+		albums.addAll(byKey.values());
+		// Collections.sort is stable, so albums with equal counts keep their first-seen order.
+		Collections.sort(albums, new Comparator<RecentAlbum>() {
+			@Override
+			public int compare(RecentAlbum a, RecentAlbum b) {
+				return b.plays - a.plays;
+			}
+		});
+		return albums;
+	}
+
+	/**
+	 * Draws the grouped albums as rows of ALBUMS_PER_ROW covers inside albumsRow. Collapsed, only
+	 * the first row is drawn and moreAlbums offers the rest; expanded, every album is drawn.
+	 * Tapping a cover plays the recent tracks starting at that album's first track.
+	 */
+	final void showAlbums() {
+		albumsProgressBar.setVisibility(View.GONE);
+		albumsRow.removeAllViews();
+		ArrayList<RecentAlbum> albums = groupRecentAlbums();
+		if (albums.size() == 0) {
+			albumsLayout.setVisibility(View.GONE);
+			moreAlbums.setVisibility(View.GONE);
+			return;
+		}
+		albumsLayout.setVisibility(View.VISIBLE);
+		if (albumsRow instanceof LinearLayout) {
+			((LinearLayout) albumsRow).setOrientation(LinearLayout.VERTICAL);
+		}
+
+		int shown = albumsExpanded ? albums.size() : Math.min(albums.size(),
+				ALBUMS_PER_ROW);
+		int rowHeight = helper.dipToPixels(Lounge.context, ALBUM_ROW_HEIGHT_DP);
+		int gap = helper.dipToPixels(Lounge.context, 2.0F);
+		LinearLayout row = null;
+		for (int i = 0; i < shown; i++) {
+			if (i % ALBUMS_PER_ROW == 0) {
+				row = new LinearLayout(context);
+				row.setOrientation(LinearLayout.HORIZONTAL);
+				albumsRow.addView(row, new LinearLayout.LayoutParams(
+						LinearLayout.LayoutParams.MATCH_PARENT, rowHeight));
+			}
+			RecentAlbum album = albums.get(i);
+			ImageView cover = new ImageView(context);
+			cover.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			cover.setPadding(gap, gap, gap, gap);
+			cover.setContentDescription(album.artist);
+			cover.setOnClickListener(new TrackClickListener3(this,
+					album.firstTrack));
+			row.addView(cover, new LinearLayout.LayoutParams(0,
+					LinearLayout.LayoutParams.MATCH_PARENT, 1.0F));
+			com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(
+					album.image, cover, Lounge.roundedOptions);
+		}
+		// A short last row is padded with empty cells so its covers keep the width of the rows
+		// above.
+		int remainder = shown % ALBUMS_PER_ROW;
+		if (row != null && remainder != 0) {
+			for (int i = remainder; i < ALBUMS_PER_ROW; i++) {
+				row.addView(new View(context), new LinearLayout.LayoutParams(0,
+						LinearLayout.LayoutParams.MATCH_PARENT, 1.0F));
+			}
+		}
+		moreAlbums.setVisibility(shown < albums.size() ? View.VISIBLE
+				: View.GONE);
 	}
 
     /**
@@ -416,12 +549,16 @@
 	
 	/**
 	 * The same pattern as loadArtists: the "more" text is hidden and the spinner shown until
-	 * AudiosHandler runs.
+	 * AudiosHandler runs. The albums section, built from the same tracks, gets the same treatment
+	 * and is cleared again by showAlbums.
 	 */
 	private void loadAudios() {
 		helper.WriteDebug("***********************AUDIOS STARTED*******************************");
 		moreTracks.setVisibility(View.GONE);
 		tracksProgressBar.setVisibility(View.VISIBLE);
+		moreAlbums.setVisibility(View.GONE);
+		albumsProgressBar.setVisibility(View.VISIBLE);
+		albumsLayout.setVisibility(View.VISIBLE);
 
 		tracksLayout.setVisibility(View.VISIBLE);
 		AudiosHandler handler = new AudiosHandler(this);
@@ -440,6 +577,7 @@
 
 	/**
 	 * All three loads start at once on separate threads, so their handlers may run in any order.
+	 * The recent albums need no load of their own; they follow the recent tracks.
 	 */
 	public void refresh() {
 		loadUser();
@@ -447,4 +585,21 @@
 		loadArtists();
 	}
 
+	/**
+	 * One album gathered from the recent tracks: its artist, its cover, the index of its first
+	 * track in getRecentTracks and how many of the recent tracks belong to it.
+	 */
+	static final class RecentAlbum {
+		final String artist;
+		final String image;
+		final int firstTrack;
+		int plays = 0;
+
+		RecentAlbum(String artist, String image, int firstTrack) {
+			this.artist = artist;
+			this.image = image;
+			this.firstTrack = firstTrack;
+		}
+	}
+
 }
